Leaving the feedback screen mid-form loses work. After a rotation or other configuration change, and after the system recreates the screen, the chosen question type and the attached images are gone. When the view is rebuilt from the back stack, no option is highlighted even though the old type is still sent on submit, and the attached images disappear.

The chosen type and the attached images should survive in every case, with the highlight matching what will be sent. Images whose files no longer exist should be dropped rather than uploaded as missing files. The six-image limit and the trailing add tile must keep working as they do now.

Today the whole form lives in two places: the `questionType` field and the data list of a `SuggestionImageAdapter` that `initViews` builds from scratch. `initViews` always starts from a list holding only the empty "add image" entry, and nothing is ever written to or read from a saved-state bundle. The class only overrides `onCreateView`, `onCreateAnimation`, `onViewCreated` and `onDestroyView`. There is no `onCreate` or `onSaveInstanceState`.

That gives two distinct failures. The first is a full recreation, from a rotation or from the process being rebuilt. That produces a new fragment instance, so `questionType` falls back to -1 and the adapter starts again with just the tile. The description and email probably come back, because an `EditText` with an id keeps its text in the view hierarchy state. So the user sees their text but has to pick the type and every image again.

The second failure is quieter. When the view is destroyed and rebuilt on the same instance, as happens when the screen goes onto the back stack and returns, `questionType` keeps its value, say 2. The re-inflated `TextView`s carry no selected state, though, because `setSelected` is not part of saved view state. The form then shows no option chosen, yet submit passes the type check and sends `reportType` 2. In the same case `initViews` replaces `imageAdapter` with a fresh one over a list holding only the tile, so the images picked earlier are dropped even though the old adapter still holds them.

I want one way of collecting the current image paths that works in every lifecycle position. I'll add a small helper, `collectImagePaths`. It reads the non-empty entries of `imageAdapter`'s data when an adapter exists. If there is no adapter yet, it falls back to paths restored from a bundle. Three callers use it: `onSaveInstanceState`, and `initViews` in both the rebuild-on-same-instance case and the restore-from-bundle case. Because `imageAdapter` is never nulled in `onDestroyView`, a save that happens while the view is gone still finds the last adapter and its paths. A save before any view exists, after a restore, still carries the restored paths forward.

For the bundle I'll add an `onCreate` that reads back the question type and a string array list of paths under two private keys. The type is accepted only if it is between 1 and 4, the same values `selectQuestionType` knows; anything else becomes -1. `onSaveInstanceState` writes `questionType` and the collected paths. The host creates the fragment with `new FeedbackFragment()` and `setResetListener(this)`, and none of that changes. The listener is not part of the saved state, which matches today, so after a process rebuild the host is probably expected to set it again as it does now.

I considered keeping a separate snapshot field filled in `onDestroyView`. That would duplicate what the old adapter already holds, so reading from the adapter is simpler. I also considered marking the fragment retained, but that only covers configuration changes, not process recreation. It would also change how the host's fragment management behaves, so it is not worth it here.

`initViews` then builds its list from `collectImagePaths()` instead of an empty list. It keeps a path only while fewer than six are taken and only if `new File(path).exists()`. After the list is built, it appends the tile exactly when fewer than six images are present. The existing code in `pickImages` adds the tile when the size is not 6. Since the rebuilt list is capped at six, "below six" and "not six" agree, and the tile stays last as the preview and delete logic expect. Once consumed, `restoredImagePaths` is cleared, because from then on the adapter is the source of truth.

The existence check matters because a restored path can easily outlive its file, especially when the picker hands back a cached copy. Today such a path could not survive recreation at all. After the change it would otherwise reach `uploadReport` as a `File` that does not exist. That would probably make the multipart upload fail as a whole rather than just skipping one image. Dropping it quietly on restore is the least surprising outcome, and the user sees the thumbnail is gone.

The highlight is redrawn at the end of `initViews`. If `questionType` is not -1, it calls `selectQuestionType(questionType)`, which clears all four options and selects the matching one. That runs after ButterKnife has bound the four `TextView`s, because `onViewCreated` binds before calling `initViews`. I'll extend the comment there to say that `initViews` now also rebuilds the images and the highlight, while the typed text comes back through the edit fields themselves.

First example: the user picks type 2 and attaches images a and b, so the adapter holds [a, b, ""], then rotates. Today the new instance shows [""] with nothing highlighted, and submitting without reselecting gives the "choose question type" toast. With the change, the bundle carries 2 and [a, b]. `initViews` rebuilds [a, b, ""], connect question is highlighted, and tapping the tile offers 6 - 3 + 1 = 4 more picks, exactly as before the rotation.

Second example: six images are attached, so the list has no tile, and the third file is deleted before a process rebuild. The restored paths number six, but one fails the existence check. The list becomes five images plus the tile, and the add tile offers 6 - 6 + 1 = 1 slot. Without the check, the list would be six paths and no tile, and submitting would point at a missing file.

What stays the same is visible in the touched lines. The validation order in submit, the request parameters and the success path are untouched. `uploadReport` still receives whatever paths the adapter holds minus the tile. `selectQuestionType` keeps its behaviour, including leaving `questionType` alone for unknown values. The reset paths still clear only the two edit fields, so after a successful upload the type and images remain as they do today. Changing that is a separate decision.

One subtle point is ordering in `onSaveInstanceState`. It calls `super` first and then writes its own keys. The keys carry a feedback prefix so they cannot collide with anything the base class stores. `getStringArrayList` returns null when the key is absent, and `collectImagePaths` already treats a null `restoredImagePaths` as no images.

Tests should pin down several things. The saved bundle contains the chosen type and the image paths without the empty tile. A recreated fragment with type 3 shows the function suggestion option selected and submits `reportType` 3. An out-of-range saved type such as 7 comes back as -1 and still triggers the type toast. Restoring [a, b] yields [a, b, ""], and restoring six existing paths yields six with no tile. A path whose file is missing is absent from the rebuilt list. Finally, rebuilding the view on the same instance keeps both the images and the highlight.

@@ -5,7 +5,9 @@
  * onViewClicked. Submit validates the form and then calls uploadReport. The adapter's data list is
  * shared by the adapter, pickImages and the submit path, and an empty string in it marks the "add
  * image" tile, which the code keeps at the end. After a successful upload, or a tap on the header
- * arrow, the form is cleared through the ResetListener set by the host.
+ * arrow, the form is cleared through the ResetListener set by the host. The chosen question type
+ * and the attached image paths survive view recreation and configuration changes through the
+ * saved instance state; restored paths whose files no longer exist are dropped.
  */
 package com.dc.battery.monitor2.fragment;
 
@@ -102,8 +104,27 @@
     private ResetListener resetListener;
     private Unbinder unbinder;
 
+    private static final String KEY_QUESTION_TYPE = "feedback_question_type";
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * Image paths read back from the saved state, used once by initViews when no adapter exists
+     * yet; null once consumed or when nothing was saved.
+     */
+    private ArrayList<String> restoredImagePaths;
+
     public void setResetListener(ResetListener resetListener) {
         this.resetListener = resetListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the four known types are accepted; anything else means none chosen.
+            int savedType = savedInstanceState.getInt(KEY_QUESTION_TYPE, -1);
+            questionType = savedType >= 1 && savedType <= 4 ? savedType : -1;
+            restoredImagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        }
     }
 
     @Nullable
@@ -128,7 +149,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before initViews, because the binding assigns every view field that initViews
-        // uses.
+        // uses. initViews also rebuilds the attached images and the highlighted question type kept
+        // from before the view was recreated; the typed text comes back through the edit fields.
         unbinder = ButterKnife.bind(this, view);
         initViews();
     }
@@ -143,15 +165,31 @@
                 DensityUtil.dp2px(getContext(), 20.0F));
         mTvConnectState.setCompoundDrawables(drawable, null, null, null);
 
-        // An empty entry stands for the "add image" tile
+        // An empty entry stands for the "add image" tile. Images kept from before the view was
+        // recreated come first, skipping files that no longer exist and never more than six.
         List<String> list = new ArrayList<>();
-        list.add("");
+        for (String path : collectImagePaths()) {
+            if (list.size() < 6 && new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        // Same rule as after picking: the tile stays at the end unless all six slots are filled.
+        if (list.size() < 6) {
+            list.add("");
+        }
+        restoredImagePaths = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Horizontal strip, so thumbnails and the add tile sit side by side.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         imageRv.setLayoutManager(layoutManager);
         imageAdapter = new SuggestionImageAdapter(list);
         imageRv.setAdapter(imageAdapter);
+
+        // The selected state of the options is not kept by the views, so the highlight is drawn
+        // again from questionType; -1 leaves all four options unselected.
+        if (questionType != -1) {
+            selectQuestionType(questionType);
+        }
     }
 
     @Override
@@ -162,6 +200,31 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_TYPE, questionType);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, collectImagePaths());
+    }
+
+    /**
+     * Returns the attached image paths without the "" add tile. The current adapter is used when
+     * one exists, even after its view is destroyed; otherwise the paths restored from saved state.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageAdapter != null) {
+            for (String path : imageAdapter.getData()) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } else if (restoredImagePaths != null) {
+            paths.addAll(restoredImagePaths);
+        }
+        return paths;
     }
 
     @OnClick({R.id.tv_connect_state, R.id.data_question, R.id.connect_question, R.id.function_suggestion, R.id.others, R.id.btn_submit})
